The countdown ring does not cope with the view's lifecycle. Once the view leaves its window, for example because the screen that holds it is closed, the countdown keeps ticking in the background. It goes on calling the listener with seconds and, in the end, with onFinish, on a screen that no longer exists. When the screen is recreated, for example on rotation, the countdown's progress is lost.

The countdown should stop ticking while the view is detached, catch up when it is attached again, and keep its progress and paused state when the view is recreated.

The view drives itself with a main-looper Handler and a Runnable called tick. tick computes elapsedNow(), finishes when that reaches duration, reports the rounded-up seconds when they change, invalidates, and reposts itself with postDelayed every TICK_MS. The only ways to end that loop are reaching the end, pause() and stop(). Nothing ties it to the view being in a window. If the view is detached and never stopped, the Runnable keeps being posted for the rest of the duration. The listener, usually an anonymous class inside an activity, then receives onTime and finally onFinish after that activity is gone. The pending Runnable also keeps the view, and through the listener the activity, reachable until the time runs out.

The second gap is recreation. The state that matters is duration, elapsed, runStart, running, paused and lastSeconds, and all of it lives in plain fields. The view saves nothing, so a new instance starts at zero. The activities that use it probably call setDuration again when they set themselves up, which restarts the count from the full length. That is awkward for an exam or homework timer, which should not reset because the device was turned. The view has an id in at least one layout, so the framework would hand it saved state if the view produced any.

For detaching, I keep the countdown logically running but stop scheduling it. A new boolean, attached, follows onAttachedToWindow and onDetachedFromWindow. onDetachedFromWindow clears attached and removes the pending tick. onAttachedToWindow sets attached and, if running is still true, removes and reposts tick, so there is never more than one pending. tick itself reposts only while attached. Because runStart and elapsed are untouched, elapsedNow() on reattach includes the detached time, and the countdown catches up instead of freezing. If the time ran out meanwhile, the first tick after reattach calls onFinish once.

I considered treating detach as an implicit pause instead, so the time spent detached would not count. That would silently extend a timer whenever the view is briefly taken out of the hierarchy. It would also make getPausedStatus() report true for a pause no caller asked for, and the activities branch on that result to choose resume() or start(). Keeping running true and only suspending the scheduling leaves getPausedStatus() meaning exactly what it means today.

Gating the repost inside tick also covers calls made before the view is attached. setDuration is probably called from activity setup, before the first attach. start() still calls tick.run() synchronously, so the first onTime arrives at once as it does today. That tick just does not repost, and the real loop begins when onAttachedToWindow posts tick. resume() still posts tick. If that happens while detached, the tick runs once and then waits for attachment. So a start or resume on a detached view gives at most one listener call.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It holds duration, the elapsed time at saving (elapsedNow(), so a running count is frozen correctly), the running and paused flags, and the uptime at which it was saved. The listener cannot be parcelled and is not saved. The recreated activity supplies its own through setDuration as before.

Restoring happens after the activity's onCreate has run, so a setDuration made there has already restarted the view. The restore removes any pending tick and puts the saved progress back. The listener set by the new activity stays, so it keeps receiving events, now from the restored position. lastSeconds is reset to -1 so the next tick reports the seconds again, and the new screen's label gets filled at once.

For a running countdown I add the gap between savedAt and now to elapsed, so time spent across the rotation still counts. I only add it when now is not smaller than savedAt: uptimeMillis restarts after a reboot, and a negative gap must not shrink the elapsed time. runStart becomes now and tick is posted. If the view is not attached yet, that tick reports once and attachment continues the loop. If elapsed already exceeds duration, tick clamps elapsed to duration and calls onFinish, and onDraw's Math.min keeps the ring at full.

A paused countdown comes back with paused true and running false. elapsedNow() returns the stored elapsed and the ring shows the held position. The callers' getPausedStatus() check then leads to resume(), which continues from there. A stopped countdown restores as an empty ring. A finished one restores with elapsed equal to duration as a full ring, without calling onFinish a second time, because neither flag is set and nothing is posted.

An example of detaching: setDuration(8000, l) runs for 3000 ms, the view is detached for 2000 ms, then reattached. Today tick keeps running all along and reports "5s" and "4s" to a listener whose screen may be gone. If the view never comes back, it still calls onFinish at 8000 ms. With the change nothing is called while detached. On reattach elapsedNow() is 5000, the seconds are (3000 + 999) / 1000 = 3, and the listener hears "3s". If the view never comes back, nothing is ever called.

An example of rotation: the same 8000 ms countdown is saved at an elapsed 3000, with the ring at 135 degrees, and restored 200 ms later. Today the new view starts over from 8000 and reports "8s" with an empty ring. With the change elapsed becomes 3200, the seconds are (4800 + 999) / 1000 = 5, so the listener hears "5s", and the sweep is 360 * 3200 / 8000 = 144 degrees.

The public methods keep their names and signatures, and start, pause, resume and stop work on the same fields as before. What callers can notice is this: no listener calls while the view is detached, a catch-up on reattach, and progress carried over on recreation that replaces the restart a fresh setDuration would otherwise cause. The saved format is private to the view and lives only in the instance state bundle. I also widen the class comment to describe this behaviour. The parcel writes booleans as ints to stay on the plain Parcel calls, and the nested class is package-private rather than private, so the CREATOR field is reachable for unparcelling.

A test should pin down these cases. Detaching a running view stops all listener calls. Reattaching after the time has run out calls onFinish exactly once. A state saved while running and restored into a view that has just had setDuration called resumes from the saved elapsed time plus the gap. A state saved while paused restores with getPausedStatus() true and does not tick until resume(). A saved uptime later than the restoring clock adds no gap.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,10 @@
  * A round countdown: a ring, drawn in code over the view's background, fills as the time runs
  * out. setDuration starts it; the listener hears the seconds left (as "5s") each time they
  * change, and onFinish when the time is up. It can be paused, resumed, restarted and stopped.
+ * While the view is detached from its window it does not tick or call the listener; the time
+ * still counts, so on attaching again it catches up (and finishes if the time ran out). The
+ * progress and the paused state survive the view being recreated, such as on rotation; the
+ * listener does not, so the new owner sets it again through setDuration.
  */
 public class CountDownProgressBar extends View {
 
@@ -41,6 +47,8 @@
     private boolean running;
     private boolean paused;
     private int lastSeconds = -1;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -63,7 +71,10 @@
                 }
             }
             invalidate();
-            handler.postDelayed(this, TICK_MS);
+            // While detached the ticks wait for onAttachedToWindow.
+            if (attached) {
+                handler.postDelayed(this, TICK_MS);
+            }
         }
     };
 
@@ -143,8 +154,62 @@
         return paused;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     private long elapsedNow() {
         return running ? elapsed + SystemClock.uptimeMillis() - runStart : elapsed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.duration = duration;
+        state.elapsed = elapsedNow();
+        state.running = running;
+        state.paused = paused;
+        state.savedAt = SystemClock.uptimeMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(tick);
+        duration = saved.duration;
+        elapsed = saved.elapsed;
+        running = saved.running;
+        paused = saved.paused;
+        lastSeconds = -1;
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            // Count the time between saving and restoring, unless the clock has restarted.
+            if (now >= saved.savedAt) {
+                elapsed += now - saved.savedAt;
+            }
+            runStart = now;
+            handler.post(tick);
+        }
+        invalidate();
     }
 
     @Override
@@ -165,4 +230,47 @@
             canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int duration;
+        long elapsed;
+        boolean running;
+        boolean paused;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readInt();
+            elapsed = in.readLong();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(duration);
+            out.writeLong(elapsed);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
